The scan overlay draws a broken frame whenever the rectangle it gets is smaller than usual or arrives with its sides swapped. Each corner mark is always drawn at full bitmap size, so on a frame less than two marks wide or tall the marks cross each other and stick out into the shaded area. A frame with left past right, or top past bottom, gets its inside shaded, some of it twice. The overlay should draw a clean frame for any rectangle it is given, while frames that render fine today look exactly as before.

The overlay has two drawing steps. It dims the area outside the frame with four rectangles, then draws a corner bitmap at each corner of the frame. RayView supplies the frame on every layout through setFrame(left, top, right, bottom). The four values are stored exactly as they arrive, and the drawing code relies on two assumptions that nothing enforces. The first is that the frame is ordered, with left no greater than right and top no greater than bottom. The second is that the frame is at least two corner bitmaps wide and tall.

Take the corner assumption first. drawCorners puts the left-top bitmap at (frameLeft, frameTop) and the right-top bitmap at frameRight minus its own width, at full size in both cases. Suppose the bitmaps are 48 by 48 and the frame is 0, 0, 60, 60. The left-top mark covers x 0 to 48 and the right-top mark covers x 12 to 60, so they overlap between 12 and 48. The bottom pair does the same, and vertically the top and bottom marks overlap too. If the frame is narrower than a single bitmap, say 30 wide, the right marks start at x -18 and the left marks end at 48. Both then lie partly outside the frame, over the shadow. That breaks the promise in the drawCorners comment that every corner sits inside the frame. The frame size depends on RayView's layout, so a small view or a small scan area probably produces this.

Now the ordering assumption. If setFrame gets (400, 100, 100, 400), frameLeft becomes 400 and frameRight becomes 100. drawShadow then draws the left strip from x 0 to 400 and the right strip from x 100 to the view's width. The band from 100 to 400, which is exactly the inside of the frame, gets shaded twice. With the translucent default shadow it ends up darker than the surroundings instead of clear. The corners land on the wrong sides as well: left-top at x 400 and right-top at x 52. The shadow comment claims the four rectangles tile the outside without overlap. That holds only for an ordered frame.

For the ordering problem the cure belongs in setFrame. I store the minimum and maximum of each pair rather than the raw arguments. Both drawShadow and drawCorners read the same four fields, so fixing them once at the source means neither drawing method has to defend itself. The other option is to sort inside draw on every frame. That repeats work on each redraw and leaves the fields disagreeing with what is drawn. For an ordered frame min and max give back the same values, so every call RayView makes today with a sensible rectangle stores exactly what it stored before.

For the corners I considered two approaches. One is to clip the canvas to the frame, but that cuts the marks in half instead of keeping them whole and readable. The other is to shrink each mark so that it fits in its quarter of the frame. I take the second. Each corner may use at most half the frame's width and half its height. When a bitmap is larger than that, it is scaled down uniformly, by the smaller of the two ratios, so an L-shaped mark keeps its proportions and is not squashed. The four marks then meet in the middle of a small frame and never cross. When the bitmap already fits, the scale is skipped and the drawn size equals the bitmap size.

The four corner draws currently repeat the same placement logic with different offsets. To keep that logic in one place I move it into a small private helper. The helper takes the bitmap, the anchor point, and whether the mark should end at the anchor rather than start there, horizontally and vertically. It also takes the maximum size. It computes the drawn width and height, works out the destination rectangle, and draws with the Canvas overload that takes a destination Rect and a null source, so the bitmap is stretched into that rectangle. One Rect is kept as a field and reused, which avoids an allocation on every draw. This means importing android.graphics.Rect.

The right and bottom placement has to use the drawn size and not the bitmap's size. Otherwise a shrunk right mark would be pulled back by its full width and would leave a gap against the frame edge. The helper subtracts the computed width or height, so a shrunk right-top mark still ends exactly at frameRight.

I checked the rounding. The scale is min(maxWidth / width, maxHeight / height). The limiting dimension multiplies back to its maximum. The other dimension gives a value no greater than its maximum, and Math.round of a value at or below an integer cannot exceed that integer. So the drawn size never goes past half the frame. With an odd frame width such as 61, half is 30 and two 30-pixel marks leave a single free pixel in the middle, which is harmless.

Degenerate frames need one more check. Once setFrame orders the values, maxWidth and maxHeight are never negative. They can be zero, though, when the frame has no width or no height, and then the scale is zero and the drawn size rounds to zero. Drawing into an empty rectangle is pointless, so the helper returns early when either side is zero or less. The shadow for such a frame is still drawn as before, and with no opening it shades the whole view, which is the honest picture of a zero-sized window.

Scaling a bitmap down with an unfiltered paint can give jagged edges. The paint only sets anti-aliasing today, so I also enable bitmap filtering in init. For marks drawn at full size the destination matches the source pixel for pixel, so filtering does not change their appearance. The existing alpha reset in drawCorners stays where it is, and the helper uses the same paint, so the marks stay opaque on top of a translucent shadow.

Two examples pin down the behaviour. With 48-pixel bitmaps and a frame of 100, 100, 400, 400, half the width is 150, so nothing is scaled. The right-top mark is drawn from 352 to 400 and the bottom marks from 352 to 400 vertically, exactly as the current lines do. With a frame of 0, 0, 60, 60, half is 30, the scale is 0.625, and the marks are 30 by 30. The left-top mark sits at 0 to 30 and the right-top at 30 to 60, with no overlap, where today they overlap from 12 to 48. The swapped frame (400, 100, 100, 400) is stored as 100, 100, 400, 400. The inside is then clear and the corners are on the correct sides.

A caller notices two differences. A frame passed with swapped sides is now treated as the same rectangle with its sides in order. Corner marks on small frames are drawn smaller instead of overflowing. The setters, the visibility handling and the shadow colour are unchanged. The class comment, the drawCorners comment and the drawShadow comment all get updated so they match: the class comment mentions the shrinking, drawCorners describes the drawn size and the half-frame limit, and drawShadow says the tiling holds because setFrame keeps the frame ordered.

A test should draw onto a recording or bitmap-backed canvas and cover four cases. A large frame should put the marks at unchanged positions and full size. A frame smaller than two bitmaps should produce marks that meet without overlapping and stay inside the frame. A swapped frame should leave its interior unshaded. A zero-width frame should draw no corners and should not throw.

@@ -1,6 +1,7 @@
 /*
  * An overlay that dims everything outside a frame rectangle and draws a corner bitmap inside each
- * of the frame's four corners. It stays invisible until setFrame supplies the frame, which RayView
+ * of the frame's four corners, shrinking the bitmaps when the frame is too small to hold them at
+ * full size. It stays invisible until setFrame supplies the frame, which RayView
  * does on each layout. The shadow colour comes from the "scan" styleable attributes; without
  * attributes it stays 0 until setShadowColor is called. Colour setters change state without
  * redrawing, so their effect appears on the next draw.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 
     private Paint paint;
 
+    // Reused destination for each corner bitmap, so drawing allocates nothing.
+    private final Rect cornerBounds = new Rect();
+
     public FinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -62,8 +67,10 @@
     }
 
     /**
-     * The right and bottom bitmaps are shifted back by their own width or height, so every corner
-     * sits inside the frame.
+     * The right and bottom bitmaps are shifted back by their own drawn width or height, so every
+     * corner sits inside the frame. A corner may take at most half of the frame's width and half
+     * of its height; a larger bitmap is shrunk, keeping its aspect ratio, so that on a small frame
+     * the corners meet instead of crossing each other and spilling into the shadow.
      */
     private void drawCorners(Canvas canvas) {
 
@@ -71,24 +78,57 @@
         // alpha to 255 keeps the corners opaque.
         paint.setAlpha(255);
 
+        // setFrame keeps the frame ordered, so neither limit is negative.
+        int maxWidth = (frameRight - frameLeft) / 2;
+        int maxHeight = (frameBottom - frameTop) / 2;
+
         // pre corner_left_top
-        canvas.drawBitmap(cornerLeftTop, frameLeft, frameTop, paint);
+        drawCorner(canvas, cornerLeftTop, frameLeft, frameTop, false, false, maxWidth, maxHeight);
 
         // pre corner_right_top
-        canvas.drawBitmap(cornerRightTop, frameRight - cornerRightTop.getWidth(), frameTop, paint);
+        drawCorner(canvas, cornerRightTop, frameRight, frameTop, true, false, maxWidth, maxHeight);
 
         // pre corner_left_bottom
-        canvas.drawBitmap(cornerLeftBottom, frameLeft, frameBottom - cornerLeftBottom.getHeight(),
-                paint);
+        drawCorner(canvas, cornerLeftBottom, frameLeft, frameBottom, false, true, maxWidth,
+                maxHeight);
 
         // pre corner_right_bottom
-        canvas.drawBitmap(cornerRightBottom, frameRight - cornerRightBottom.getWidth(),
-                frameBottom - cornerRightBottom.getHeight(), paint);
+        drawCorner(canvas, cornerRightBottom, frameRight, frameBottom, true, true, maxWidth,
+                maxHeight);
+    }
+
+    /**
+     * Draws one corner bitmap anchored at (x, y). With alignRight the bitmap ends at x rather than
+     * starting there, and with alignBottom it ends at y. The bitmap keeps its own size unless that
+     * exceeds maxWidth or maxHeight, in which case it is scaled down uniformly to fit both.
+     */
+    private void drawCorner(Canvas canvas, Bitmap corner, int x, int y, boolean alignRight,
+            boolean alignBottom, int maxWidth, int maxHeight) {
+        int width = corner.getWidth();
+        int height = corner.getHeight();
+
+        if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        // Nothing is left to draw on a frame with no width or no height.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int left = alignRight ? x - width : x;
+        int top = alignBottom ? y - height : y;
+        cornerBounds.set(left, top, left + width, top + height);
+
+        canvas.drawBitmap(corner, null, cornerBounds, paint);
     }
 
     /**
      * The four rectangles tile the area outside the frame without overlap. The top and bottom
      * strips span the full width; the left and right strips cover only frameTop to frameBottom.
+     * The tiling holds because setFrame keeps frameLeft <= frameRight and frameTop <= frameBottom.
      */
     private void drawShadow(Canvas canvas) {
 
@@ -117,6 +157,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Corners drawn smaller than their bitmaps are filtered so their edges stay smooth.
+        paint.setFilterBitmap(true);
     }
 
     private void loadCorners(Context context) {
@@ -149,10 +191,12 @@
     }
 
     public void setFrame(int l, int t, int r, int b) {
-        frameLeft = l;
-        frameTop = t;
-        frameRight = r;
-        frameBottom = b;
+        // A frame given with its sides swapped is the same rectangle; ordering it here keeps the
+        // shadow strips from overlapping and the corners on their proper sides.
+        frameLeft = Math.min(l, r);
+        frameTop = Math.min(t, b);
+        frameRight = Math.max(l, r);
+        frameBottom = Math.max(t, b);
 
         // redraw with the new frame
         invalidate();
